The title bar's left-hand text can only be set from the layout attribute, and only once at inflation. Screens that need to change it at runtime have no way to do so: they cannot set it from code, swap it when the screen's state changes, or hide it once shown, because the view is private and has no setter or getter. The left text should be settable from code, from a plain string or a string resource, hidden by empty text, and have its visibility controllable, just as the title and right-side text already are.

Today the left text is handled in exactly one place. While parsing attributes, the bar reads index 1 of the styled attributes and, if `CommonUtils.isValidString` accepts the value, it makes `leftTextView` visible and sets the text. There is no else branch. When the attribute is missing, the layout's own visibility is kept. After the constructor finishes, nothing else in the class touches `leftTextView`, and the field is private with no accessor. A screen that declares the bar in XML therefore gets whatever the attribute said, permanently.

The title and the right text do not have this limit. `setTitle` exists for both a resource id and a `CharSequence`. `setRightText` and `setRightTextVisibility` let callers show, change and hide the right text, and the program uses those calls. So the missing piece is the same four methods for the left side: a text setter, a resource-id overload, a visibility setter, and a getter for callers who need the view itself, as `getRightTextView` provides for the right side.

I want the new `setLeftText(String)` to follow the attribute path's rule, not the right side's. `setRightText` always forces the view visible, even for empty text. For the left text, though, the parse logic treats an invalid string as "nothing to show". Reusing `CommonUtils.isValidString` keeps the two paths in agreement. A string that would not have shown the text from XML also does not show it from code. The difference is that the setter needs an else branch. Without one, a caller could never take the text away once it was set. So an invalid value clears the text and sets the view to `GONE`. I am deliberately not adding that else branch to the attribute parsing. That would change the visible result for every existing layout that omits the attribute and relies on the layout's default visibility.

Parameter type: I take `String` rather than `CharSequence`, because `isValidString` is already called with strings in this file. Its exact treatment of whitespace probably lives in `CommonUtils`. Matching it exactly matters more than accepting spans here. The `int` overload resolves through `getContext().getString(resId)`, as `setTitle(int)` does, and delegates to the string version so both paths share one rule.

Concrete cases: with the attribute absent and a layout that has the left text `GONE`, today the text stays hidden and cannot be changed. After the change, `setLeftText("Cancel")` gives a visible view showing "Cancel". A following `setLeftText("")` clears the text and leaves the view `GONE`. `setLeftTextVisibility(View.INVISIBLE)` changes only the visibility and keeps whatever text is there. With the attribute set to "Back", inflation still shows "Back" exactly as before. Nothing changes until a caller uses the new methods.

Two comments become inaccurate and need fixing. The class header lists what setters can change and does not mention the left text. The comment in the parsing block says the left text "is only made visible here". That stops being true once `setLeftText` can also make it visible, so I reword it to say that inflation only ever shows it and the setter can show or hide it later. Existing callers are unaffected: no signature, default or attribute index changes, and the new methods are purely additive.

Edge cases: in edit mode the constructor returns before inflating, so `leftTextView` is null there. The new setters would throw in the editor just as `setRightText` and `setTitle` already would. Guarding only the new methods would make them inconsistent with their siblings, so I leave them like the rest. Calling `setLeftText(null)` is safe as long as `isValidString` rejects null, which its use on `b.getString` results, which can be null, suggests. I also do not wire a click listener to the left text. It probably sits inside the back area, which already has `setBackLayoutClickListener`.

A test should pin down several things. A valid string makes the view visible with that text. Empty or null text hides it and clears it. The resource overload shows the resolved string. The visibility setter does not alter the text. Inflation with the attribute absent leaves the layout's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar by inflating layout_titlebar into this RelativeLayout and configuring its
  * child views from the styled attributes. When the context is an Activity, the back area calls
- * onBackPressed by default. Setters let callers change the title, the right-side text, icon and
- * click handling, and the visibility of each part after inflation. In the layout editor the
- * constructor returns before inflating, so every view field stays null.
+ * onBackPressed by default. Setters let callers change the title, the left text, the right-side
+ * text, icon and click handling, and the visibility of each part after inflation. In the layout
+ * editor the constructor returns before inflating, so every view field stays null.
  */
 package com.britenix.ekou.ui;
 
@@ -122,8 +122,8 @@
             rightImageView.setVisibility(GONE);
         }
 
-        // The left text is only made visible here; when the attribute is absent, its visibility
-        // stays as the layout defines it.
+        // Inflation only ever makes the left text visible; when the attribute is absent, its
+        // visibility stays as the layout defines it. setLeftText can show or hide it later.
         String leftTextViewText = b.getString(1);
         if (CommonUtils.isValidString(leftTextViewText)) {
             leftTextView.setVisibility(View.VISIBLE);
@@ -151,6 +151,10 @@
         return batteryView;
     }
 
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -190,6 +194,31 @@
         centerImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text on the left side when it is a valid string, using the same check as
+     * the layout attribute; otherwise clears the left text and hides it.
+     */
+    public void setLeftText(String text) {
+        if (CommonUtils.isValidString(text)) {
+            leftTextView.setText(text);
+            leftTextView.setVisibility(View.VISIBLE);
+        } else {
+            leftTextView.setText("");
+            leftTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * Takes a View visibility constant and leaves the left text itself unchanged.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        leftTextView.setVisibility(visibility);
+    }
+
     public void setRightImageViewVisibility(int visibility) {
         rightImageView.setVisibility(visibility);
     }
